The horoscope sheet writes the user's sign on every tap, and it notifies the listener whenever any different sign was tapped. Tapping another sign and then going back to the original still counts as a change, so the screen behind refreshes for nothing. Rotating the device while the sheet is open loses the record that the user picked something. A stored index outside 0–11 crashes the sheet when it opens.

The wanted behaviour is that the sign is committed only when the sheet closes, and the listener is told only when the final sign differs from the one stored when the sheet opened. A pick made before a rotation should survive it, and an out-of-range stored sign should show as nothing selected.

Today `setupDialog` reads `User.getUser().getHoroscopeIndex()` into `currentHoroscopeIndex` and builds the two view arrays. Then, if the index is not -1, it indexes `horoscopeImages` and `horoscopeTextView` with it directly. Each tap on a sign other than the highlighted one moves the highlight in `onClick`, sets `userInteracted` to true, and calls `setUserHoroscope`. That method finds the tapped view's slot and writes it straight to the user. `onDismiss` notifies `dialogDismissListener` only when `userInteracted` is true. So the listener learns that something was tapped, not that the stored sign changed.

Take a user whose stored index is 4. They tap the view from imageView7, change their mind, and tap the one from imageView5. The current code saves 6 and then 4. `userInteracted` is left true, and closing the sheet calls `setOnDismiss()`, even though the user ends with exactly the sign they started with. The caller, which registers itself through `setDialogDismissListener(this)`, probably reloads its horoscope view in that callback. That reload is wasted, and the user's record is written twice for nothing.

The bounds check is also too narrow. The guard is `currentHoroscopeIndex != -1`, but the field comment already says any other value must lie in 0–11. If the stored value is 12, or any negative number other than -1, `horoscopeImages[currentHoroscopeIndex]` throws `ArrayIndexOutOfBoundsException` while the dialog is being built, and the sheet never appears.

Rotation is the third gap. `userInteracted` lives only in the fragment instance. The fragment registers itself as the dialog's dismiss listener, and the dialog is probably dismissed as part of teardown on a configuration change. So `onDismiss` may already fire the callback mid-rotation. The recreated instance then starts with `userInteracted` false and re-reads the user, so a real dismissal afterwards says nothing.

My plan is to treat a tap as a pending pick rather than a save. I keep `currentHoroscopeIndex` as the sign stored on the user when the sheet first opened, and I add `selectedHoroscopeIndex` for what the user has picked. `onClick` only updates the pick. `onDismiss` compares the two: if a valid sign is picked and it differs from the stored one, it writes it to the user, updates `currentHoroscopeIndex`, and only then calls the listener. Saving before notifying matters, because the listener most likely reads the user to refresh itself.

This makes `userInteracted` pointless, and I drop it together with the block in `onClick` that sets it. `setUserHoroscope` becomes a lookup, `findHoroscopeIndex`, which returns the slot by the same identity match against `horoscopeImages`, or -1. A small `isValidHoroscopeIndex` checks 0 up to `horoscopeImages.length`, and `hasSelectionChanged` combines validity with inequality, so the rule lives in one place.

I considered keeping the save on every tap and comparing against the opening value only for the notification. That would still write intermediate picks to the user. A sheet that is closed by an outside event would then leave whatever was tapped last, without the caller ever hearing about it. Deferring the write keeps the write and the notification together.

For rotation, `setupDialog` gets no saved-state bundle, but `onCreate(Bundle)` runs before the dialog is built. I restore both indexes there when the bundle has them and set a `restoredFromState` flag. `setupDialog` then reads the user only when the flag is false. `onSaveInstanceState` writes both indexes under two new keys. This needs `android.os.Bundle` imported.

The restored `currentHoroscopeIndex` matters. It still holds the value from the original opening, so a change picked before rotation is still recognised as a change after it. In `onDismiss`, I return early when `getActivity()` is non-null and `isChangingConfigurations()` is true. In that case the dialog is being torn down only to be rebuilt, and the pending pick travels in the bundle instead of being committed halfway.

With the pick in its own field, the highlight in `setupDialog` follows `selectedHoroscopeIndex`. A stored index that fails `isValidHoroscopeIndex` leaves the pick at -1, so nothing is highlighted and the sheet opens normally.

The highlight path itself is unchanged: the same `toggle(false)` call and the same `black_87_opacity` colour as before. After a rotation, the current code also re-highlights through this path, because the tapped sign has already been saved to the user. So the visual result after rotation matches today's.

Both examples play out as follows. Stored 4, then taps on imageView7 and imageView5: `selectedHoroscopeIndex` goes 6 and then 4. On close, `hasSelectionChanged` is false, so the user is not written and the listener is not called. Stored 12: the current code crashes in `setupDialog`. The new code opens with nothing highlighted. A tap on imageView1 sets the pick to 0, and closing the sheet saves 0 and calls `setOnDismiss()`.

A few edges. Tapping the highlighted view is still a no-op, because the `v != currentlySelectedView` guard is unchanged. Closing without any tap leaves the pick equal to the stored sign, or -1 for no stored sign, so nothing happens. `onDetach` still clears the listener. After a rotation the new instance has no listener unless the caller sets one again, so its save happens silently. That is probably acceptable for now, but it is worth checking how the caller re-creates the sheet. `findHoroscopeIndex` cannot return -1 for a tapped view in practice, since only views in `horoscopeImages` get this click listener. If it did, validity keeps -1 from ever being saved.

Several comments become false and need updating. These are the file header, which says the index is saved on each tap, the doc on `currentHoroscopeIndex`, the comments in `onClick` about saving and `userInteracted`, and the note in `onDismiss`.

A test should pin down these cases. A pick that returns to the original sign triggers neither a save nor a callback. A changed pick is saved before the listener runs. A stored index of 12 opens the sheet without throwing. A pick made before a recreated fragment is committed on the later real dismissal, with the original stored index still used for comparison.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet of twelve horoscope signs and marks the sign stored on the user. On each
- * tap it moves the highlight and saves the tapped sign's index back to the user. setupDialog
- * builds the view arrays that onClick and setUserHoroscope later search, and the two selected-view
- * fields are state that these methods share. The dismiss callback fires only if the user tapped a
- * sign other than the one already selected.
+ * tap it moves the highlight and remembers the tapped sign's index as a pending pick; the pick is
+ * saved back to the user only when the sheet closes. setupDialog builds the view arrays that
+ * onClick and findHoroscopeIndex later search, and the two selected-view fields are state that
+ * these methods share. The pending pick survives configuration changes. The dismiss callback
+ * fires only if the sign picked at close differs from the one stored when the sheet opened.
  */
 package com.fenverio.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,11 +31,25 @@
 
 
 
-    /**
-     * This is read from the user in setupDialog. -1 means no sign is stored, and any other value
-     * must lie in 0–11 to index the arrays.
+    // Keys used to keep the stored and pending signs across configuration changes
+    private static final String KEY_STORED_HOROSCOPE_INDEX = "stored_horoscope_index";
+    private static final String KEY_SELECTED_HOROSCOPE_INDEX = "selected_horoscope_index";
+
+    /**
+     * The sign stored on the user when the sheet first opened. It is read from the user in
+     * setupDialog unless it was restored from saved state. -1 means no sign is stored, and any
+     * value outside 0–11 is treated as no sign.
      */
     private int currentHoroscopeIndex = 0;
+
+    /**
+     * The sign picked in this sheet, always -1 or a valid slot in 0–11. It is written back to the
+     * user only when the sheet is closed.
+     */
+    private int selectedHoroscopeIndex = -1;
+
+    // Whether the two indexes above were restored from saved state
+    private boolean restoredFromState;
 
     /**
      * Slot x holds the views whose ids end in x+1, so index 0 holds imageView1 and textView1.
@@ -50,16 +66,33 @@
     // Dismiss listener
     private DialogDismissListener dialogDismissListener;
 
-    // Boolean indicating whether user has interacted or not.
-    private boolean userInteracted;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_STORED_HOROSCOPE_INDEX)){
+            currentHoroscopeIndex = savedInstanceState.getInt(KEY_STORED_HOROSCOPE_INDEX, -1);
+            selectedHoroscopeIndex = savedInstanceState.getInt(KEY_SELECTED_HOROSCOPE_INDEX, -1);
+            restoredFromState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STORED_HOROSCOPE_INDEX, currentHoroscopeIndex);
+        outState.putInt(KEY_SELECTED_HOROSCOPE_INDEX, selectedHoroscopeIndex);
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
         View view = View.inflate(getContext(),R.layout.layout_rashi,null);
         dialog.setContentView(view);
         ButterKnife.bind(this,view);
-        // Get current horoscope index
-        currentHoroscopeIndex = User.getUser().getHoroscopeIndex();
+        // Get current horoscope index, unless it was restored after a configuration change
+        if(!restoredFromState){
+            currentHoroscopeIndex = User.getUser().getHoroscopeIndex();
+            selectedHoroscopeIndex = isValidHoroscopeIndex(currentHoroscopeIndex) ? currentHoroscopeIndex : -1;
+        }
 
         /**
          * Get the horoscope textviews into an array
@@ -83,11 +116,12 @@
         }
 
         /**
-         * Fill the currentlySelectedView view & highlight the current horoscope
+         * Fill the currentlySelectedView view & highlight the picked horoscope. This is the stored
+         * one, unless the user picked another before a configuration change.
          */
-        if(currentHoroscopeIndex != -1){
-            currentlySelectedView = horoscopeImages[currentHoroscopeIndex];
-            currentlySelectedTextView = horoscopeTextView[currentHoroscopeIndex];
+        if(isValidHoroscopeIndex(selectedHoroscopeIndex)){
+            currentlySelectedView = horoscopeImages[selectedHoroscopeIndex];
+            currentlySelectedTextView = horoscopeTextView[selectedHoroscopeIndex];
             currentlySelectedView.toggle(false);
             currentlySelectedTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_87_opacity));
         }
@@ -108,8 +142,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Closing the sheet without picking a new sign does not notify the listener.
-        if(dialogDismissListener!=null && userInteracted){
+        // When the sheet is only being recreated for a configuration change, the pending pick is
+        // kept in saved state instead of being committed.
+        if(getActivity() != null && getActivity().isChangingConfigurations()){
+            return;
+        }
+        // Closing the sheet with the same sign that was stored when it opened neither saves nor
+        // notifies the listener.
+        if(!hasSelectionChanged()){
+            return;
+        }
+        User.getUser().setHoroscopeIndex(selectedHoroscopeIndex);
+        currentHoroscopeIndex = selectedHoroscopeIndex;
+        if(dialogDismissListener!=null){
             dialogDismissListener.setOnDismiss();
         }
     }
@@ -124,8 +169,8 @@
     @Override
     public void onClick(View v) {
 
-        // Tapping the sign that is already selected does nothing, so the selection is not saved
-        // again and userInteracted does not change.
+        // Tapping the sign that is already selected does nothing, so the pending pick stays as it
+        // is.
         if(v != currentlySelectedView){
             if(currentlySelectedView != null){
                 // Unhighlight the previously selected
@@ -133,13 +178,6 @@
                 currentlySelectedTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_38_opacity));
             }
 
-            if(!userInteracted){
-
-                userInteracted = true;
-
-
-            }
-
             currentlySelectedView = (CircleKantipurTextView) v;
             // The name label is taken as the second child of the circle's parent. Each circle and
             // its label must therefore share a parent, with the label at index 1.
@@ -147,25 +185,44 @@
             currentlySelectedView.toggle(true);
             currentlySelectedTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_87_opacity));
 
-            // The tapped view is matched by identity against horoscopeImages, so the saved index
-            // is its array slot; for example, the view from imageView3 saves 2.
-            setUserHoroscope((TextView) currentlySelectedView);
-        }
-    }
-
-
-
-    /**
-     * Set the user horoscope
-     * @param v user horoscope view
-     */
-    private void setUserHoroscope(TextView v){
+            // The tapped view is matched by identity against horoscopeImages, so the picked index
+            // is its array slot; for example, the view from imageView3 picks 2. It is saved to the
+            // user only when the sheet closes.
+            selectedHoroscopeIndex = findHoroscopeIndex(currentlySelectedView);
+        }
+    }
+
+
+
+    /**
+     * Find the slot of a horoscope view
+     * @param v horoscope view
+     * @return index of the view in horoscopeImages, or -1 if it is not one of them
+     */
+    private int findHoroscopeIndex(View v){
         for(int x = 0; x<horoscopeImages.length ; x++){
             if(v == horoscopeImages[x]){
-                User.getUser().setHoroscopeIndex(x);
-                break;
+                return x;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Check whether an index can be used with the horoscope arrays
+     * @param index horoscope index
+     * @return true if index lies within horoscopeImages and horoscopeTextView
+     */
+    private boolean isValidHoroscopeIndex(int index){
+        return index >= 0 && index < horoscopeImages.length;
+    }
+
+    /**
+     * Check whether the picked sign should be saved
+     * @return true if a sign is picked and it differs from the one stored when the sheet opened
+     */
+    private boolean hasSelectionChanged(){
+        return isValidHoroscopeIndex(selectedHoroscopeIndex) && selectedHoroscopeIndex != currentHoroscopeIndex;
     }
 
 
